Turning an attribute set back into `Attributes` always cuts the fraction off the seven integer fields, so a vitality of 12.9 comes back as 12 and a speed that misses 1.0 only by floating-point error comes back as 0. Let callers ask for those fields to be rounded to the nearest integer instead. Existing calls must keep truncating, and the rate fields must keep their fractions.

The set holds every attribute as a `Double`, but `toAttributes` has to produce integers for vitality, spirit, wisdom, speed, willpower, hp and mp. It does so with a plain `toInt()` on each, which drops everything after the decimal point. That loses nothing when the stored values are whole, but values can be adjusted by fractional deltas, and then the integer can be almost one full point below what the set really holds. A caller has no way to ask for the closer integer, and after the conversion the fraction is gone.

Accumulated error makes this worse. If SPEED starts with no entry and receives a delta of 0.1 ten times, the sum in binary floating point is 0.9999999999999999, not 1.0. Today `toAttributes()` gives a speed of 0 for that set. With rounding requested it gives 1. A VITALITY of 12.9 gives 12 today and 13 when rounded, while 12.3 gives 12 both ways.

I don't want to switch the conversion to rounding outright. `Unit` puts the string form of `attributes.toAttributes()` into a map, and a silent switch could alter that text for any unit with fractional values. So I make it an optional parameter, `roundIntegers`, that defaults to false, and the call without arguments keeps its truncating result. Since the default alone would leave only a one-argument method on the JVM, I also add `@JvmOverloads`, which keeps the no-argument method for any Java caller. Rounding inside the set each time a value is adjusted would be the wrong fix, because small deltas such as 0.1 would vanish before they could add up. Leaving callers to round the values and write them back first would change the set just to read it.

The choice between the two conversions is the same for all seven fields, so I put it in one private helper, `getIntValue`, to keep the fields from drifting apart. The rates, such as `critRate` and `critDamage`, still go through `getValue` untouched. `roundToInt` sends ties towards positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. Negative totals can therefore move down as well as up: -0.6 truncates to 0 but rounds to -1. The one harsher difference is NaN, which `toInt()` turns into 0 and `roundToInt` rejects with an `IllegalArgumentException`. I accept that for a mode the caller has to choose, and I state it in the function's comment. The header comment describes truncation as the only behaviour, so it has to mention both modes.

A test should pin down 12.9 in both modes, the ten additions of 0.1, a tie, and a negative value. It should also check that a fractional `critRate` comes back unchanged when rounding is on, and that a call without arguments still truncates.

@@ -1,10 +1,13 @@
 /*
  * Keeps a mutable map from AttributeType to Double that battle code reads, overwrites and adjusts;
  * for example, ActiveSkill reads VITALITY for heals. A set is built either empty or filled from an
- * Attributes snapshot. toAttributes turns it back into an Attributes, truncating the seven integer
- * fields (12.9 becomes 12) while the five rate fields keep their fractions.
+ * Attributes snapshot. toAttributes turns it back into an Attributes; by default it truncates the
+ * seven integer fields (12.9 becomes 12), and on request it rounds them to the nearest integer
+ * (12.9 becomes 13). The five rate fields keep their fractions either way.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.battle
+
+import kotlin.math.roundToInt
 
 /**
  * 属性集合
@@ -54,15 +57,27 @@
         values[type] = (values[type] ?: 0.0) + delta
     }
 
-    /** 转换回 [Attributes] */
-    fun toAttributes(): Attributes = Attributes(
-        vitality = getValue(AttributeType.VITALITY).toInt(),
-        spirit = getValue(AttributeType.SPIRIT).toInt(),
-        wisdom = getValue(AttributeType.WISDOM).toInt(),
-        speed = getValue(AttributeType.SPEED).toInt(),
-        willpower = getValue(AttributeType.WILLPOWER).toInt(),
-        hp = getValue(AttributeType.HP).toInt(),
-        mp = getValue(AttributeType.MANA).toInt(),
+    /** 读取整数属性，按需四舍五入或截断 */
+    private fun getIntValue(type: AttributeType, round: Boolean): Int {
+        val value = getValue(type)
+        return if (round) value.roundToInt() else value.toInt()
+    }
+
+    /**
+     * 转换回 [Attributes]
+     *
+     * With roundIntegers the integer fields go to the nearest integer, ties upwards (12.5 becomes
+     * 13, -2.5 becomes -2), and a NaN value throws IllegalArgumentException instead of becoming 0.
+     */
+    @JvmOverloads
+    fun toAttributes(roundIntegers: Boolean = false): Attributes = Attributes(
+        vitality = getIntValue(AttributeType.VITALITY, roundIntegers),
+        spirit = getIntValue(AttributeType.SPIRIT, roundIntegers),
+        wisdom = getIntValue(AttributeType.WISDOM, roundIntegers),
+        speed = getIntValue(AttributeType.SPEED, roundIntegers),
+        willpower = getIntValue(AttributeType.WILLPOWER, roundIntegers),
+        hp = getIntValue(AttributeType.HP, roundIntegers),
+        mp = getIntValue(AttributeType.MANA, roundIntegers),
         critRate = getValue(AttributeType.CRIT_RATE),
         critDamage = getValue(AttributeType.CRIT_DAMAGE),
         damageReduction = getValue(AttributeType.DAMAGE_REDUCTION),
